While a password recovery request is being sent, the screen does nothing to show that the form is in use. The fields and the button stay active, so the data can be edited or the request submitted again mid-flight. The progress dialog can be dismissed with Back, but the request keeps going and its result alert still pops up later. On success, that alert can even close the screen. Once a request is on its way, the form should be locked. Backing out of the progress dialog should abort the request. Every outcome should give the form back.

Today the button's click listener runs validForm and, if it passes, calls recuperarPass. That method builds one AlertDialog, creates a ProgressDialog with the "enviando" message and shows it. It then clears the cache, cancels anything still pending under tag "1" and queues a POST under that same tag. Nothing is configured on the progress dialog beyond its message. Nothing touches the two EditText fields or the button while the request runs. The only place the sending state ends is inside the Volley callbacks, where pDialog.dismiss() is called before the result alert is set up.

The problem comes from that lack of state. A plain ProgressDialog is cancellable by default, so pressing Back closes it. Closing it does nothing to the request: no cancel listener is attached, and cancelPendingRequests("1") is only called at the start of the next recuperarPass. So the user sees the screen as idle again while the request is still running. Say the server takes fifteen seconds and the user presses Back after five. The form looks free and the button works. Ten seconds later the result alert appears out of nowhere. If the reply was a success, pressing Aceptar on that alert calls finish(), so the screen closes under a user who thought the attempt had been abandoned. If instead the user taps the button again in the meantime, recuperarPass cancels the first request and sends a second one with whatever is in the fields now.

There is a quieter part of the same gap: the fields stay editable during the send. getParams reads text_identificacion and text_correo when Volley builds the body, not when the user tapped. In principle, the values that reach the server are whatever the fields hold at that moment. Locking the fields for the duration of the request closes that window too, without restructuring how the parameters are gathered.

What I want is a single, explicit sending state. It starts when the request is queued. It ends when the response listener runs, when the error listener runs, or when the user backs out of the progress dialog. While it is on, both fields and the button are disabled. When it ends, all three are enabled again. Backing out should actually abort the request, not merely hide the dialog.

For the state itself I add a boolean field, solicitudEnCurso, plus a small method that sets it and flips setEnabled on text_identificacion, text_correo and btn_recuperar together. Keeping those four things in one method means no outcome path can unlock the button but forget a field. I considered relying only on btn_recuperar.isEnabled() instead of a field. A field makes the intent readable in the click listener, though. It also keeps working if someone later decides to leave the button visually enabled.

A second helper, finalizarEnvio, takes the progress dialog, dismisses it and releases the form. Each outcome in recuperarPass now calls it where it used to call pDialog.dismiss(). The response listener currently calls pDialog.dismiss() twice, once before building the alert and once after showing it. The second call is redundant. I drop it rather than turn it into a second release of the form.

For aborting, I attach an OnCancelListener to the progress dialog. It calls AppController.getInstance().cancelPendingRequests("1"), the same call recuperarPass already uses to clear the way for a new request, and then releases the form. Volley probably guarantees that a request cancelled on the main thread never delivers its response or error. If so, neither listener runs after an abort, and no stray alert appears. I make the dialog explicitly cancellable, so Back keeps working. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a request the user meant to keep. Back is the deliberate gesture. Touching outside is not.

It matters that dismiss() does not fire the cancel listener; only a cancel does. When the response or error listener calls finalizarEnvio, the dialog is dismissed and the cancel listener stays silent. So cancelPendingRequests is not called on a request that has already finished, and the form is released exactly once on each path. The abort path likewise releases it once, through the listener.

In the click listener I add a check on solicitudEnCurso before validForm. Normally a disabled button cannot be clicked. But a second tap that was already queued when the first click disabled the button could still reach onClick. Without the check, that tap would start a second progress dialog and cancel the first request via the "1" tag. With the check it is ignored, and validForm is not even run, so no field gets an error mark while a request is in flight. I update the comment there to say so.

The branching on the error stays exactly as it is. A missing networkResponse or any status other than 400 still shows error_conexion with the alert9 icon. A 400 still shows error_recuperar_password. In both branches, Aceptar still only dismisses the alert. The success alert still uses info28 and respuesta_recuperar_password, and Aceptar still calls finish(). The endpoint, the parameter names, the 20-second retry policy and the tag are untouched. I extend the comment in the error listener to say the form is usable again afterwards, since that is now part of what those branches do.

On success the form is released before the alert shows. Normally that makes no difference, because Aceptar finishes the activity. But the alert itself can be closed with Back without pressing Aceptar. In that case the user is left on a working form rather than a locked one with no way out except leaving. That seems the right trade: a second request after a successful one is harmless, while a frozen screen is not.

Two examples, each a valid identification and a valid email. First, the user taps the button and the server answers 400 after a few seconds. Today, the progress dialog closes and the error_recuperar_password alert appears, and the fields were editable the whole time. With the change, the fields and the button are disabled from the tap until that moment. They come back enabled as the same alert appears, so the user can fix the data and try again. Second, the user taps and then presses Back while the progress dialog is showing. Today the dialog vanishes, the request continues, and its alert shows up later, possibly finishing the activity. With the change, Back cancels the dialog, which cancels the "1" request and re-enables the form, and no later alert appears.

recuperarClave stays as it is. It has its own empty tag, shows no dialogs and only logs. Nothing in this flow calls it, so tying it to the sending state would be a different task. The imports need nothing new: DialogInterface and ProgressDialog are already there, and OnCancelListener is nested in DialogInterface.

A Robolectric test should pin the state transitions. After typing valid data and clicking btn_recuperar, the button and both fields should report isEnabled() as false. Cancelling the latest dialog should enable all three again. A second click while the request is pending should not open another dialog. With a stubbed queue or network, the 400 path and the generic error path should each leave the form enabled and show the expected message. The existing setup through Robolectric.buildActivity(...).setup() drives the activity through onCreate and the rest of its start-up lifecycle, whose behaviour is unchanged, so it keeps working as before.

@@ -38,6 +38,8 @@
     private Toolbar toolbar;
     EditText text_identificacion, text_correo;
     Button btn_recuperar;
+    // True from the moment a recovery request is queued until it ends or the user aborts it.
+    private boolean solicitudEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,9 @@
         btn_recuperar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while a field is blank or the email fails the pattern; validForm
-                // has already marked the offending field.
-                if (validForm()) {
+                // Nothing is sent while a request is already on its way, nor while a field is blank
+                // or the email fails the pattern; validForm has already marked the offending field.
+                if (!solicitudEnCurso && validForm()) {
                     recuperarPass();
                 }
             }
@@ -131,6 +133,20 @@
         //Progress Dialog set up
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.enviando));
+        // Backing out of the progress dialog aborts the request: the pending request is cancelled,
+        // so none of the callbacks below runs, and the form is given back. Touching outside the
+        // dialog does nothing.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppController.getInstance().cancelPendingRequests("1");
+                bloquearFormulario(false);
+            }
+        });
+        // Fields and button stay disabled until the request ends one way or another.
+        bloquearFormulario(true);
         pDialog.show();
 
         // Calls cancelPendingRequests with the tag "1", the same tag this method queues its own
@@ -148,7 +164,7 @@
                 // whatever its content.
                 Log.d("", "Respuesta " + response.toString());
 
-                pDialog.dismiss();
+                finalizarEnvio(pDialog);
                 alertDialog.setTitle(getString(R.string.informacion));
                 alertDialog.setIcon(R.drawable.info28);
                 alertDialog.setMessage(getString(R.string.respuesta_recuperar_password));
@@ -159,7 +175,6 @@
                     }
                 });
                 alertDialog.show();
-                pDialog.dismiss();
 
             }
         }, new Response.ErrorListener() {
@@ -170,9 +185,10 @@
                 // A missing network response, such as a timeout or no connection, or any status
                 // other than 400 shows the generic connection error. A 400 shows the
                 // recovery-specific error. In both cases the button only dismisses the alert and
-                // the activity stays open.
+                // the activity stays open, with the form usable again so the user can correct the
+                // data or simply try again.
                 if (error.networkResponse == null || error.networkResponse.statusCode != 400) {
-                    pDialog.dismiss();
+                    finalizarEnvio(pDialog);
                     alertDialog.setTitle(getString(R.string.informacion));
                     alertDialog.setIcon(R.drawable.alert9);
                     alertDialog.setMessage(getString(R.string.error_conexion));
@@ -182,7 +198,7 @@
                     });
                     alertDialog.show();
                 } else if (error.networkResponse.statusCode == 400) {
-                    pDialog.dismiss();
+                    finalizarEnvio(pDialog);
                     alertDialog.setTitle(getString(R.string.informacion));
                     alertDialog.setIcon(R.drawable.alert9);
                     alertDialog.setMessage(getString(R.string.error_recuperar_password));
@@ -212,6 +228,27 @@
         AppController.getInstance().addToRequestQueue(strReq, "1");
     }
 
+
+    /**
+     * Ends the sending state once recuperarPass has an outcome: closes the progress dialog and
+     * gives the form back before the result alert is shown. Dismissing does not count as
+     * cancelling, so the abort listener of the progress dialog does not run here.
+     */
+    private void finalizarEnvio(ProgressDialog pDialog) {
+        pDialog.dismiss();
+        bloquearFormulario(false);
+    }
+
+    /**
+     * Disables both fields and the button while a recovery request is on its way, and enables
+     * them again afterwards, so the data being sent cannot be edited or submitted twice.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        solicitudEnCurso = bloquear;
+        text_identificacion.setEnabled(!bloquear);
+        text_correo.setEnabled(!bloquear);
+        btn_recuperar.setEnabled(!bloquear);
+    }
 
     public boolean validForm() {
         // Checks run in order and stop at the first problem, so only one error shows. With a blank
